The export action is harder to follow than its job deserves. Once the user has picked a file, all the remaining work sits inside an else branch whose other side only returns. The xml extension is spelled out three separate times, and those spellings must agree. The selection handling decides in three different places whether the action is enabled. Please simplify this so that each decision is made once and the export reads straight down. Behaviour must stay exactly as it is: same file names, IDs, error dialog and enablement, and the same remembered items when the action is disabled.

The export method opens a save dialog, returns when the result is null, and puts everything else in the else branch of that check. Since the null side already returns, the else adds nothing except a level of indentation. Under it sit the extension handling, the ID loop, the export call and the error dialog, so the main path of the action reads as if it were the special case. By the time the failure check builds its dialog, the code is several levels deep for no logical reason.

The second awkwardness is the extension. The filter uses "*.xml", the check asks whether the name ends with ".xml", and the append adds ".xml" again. These three literals express one fact: the dialog should offer the same kind of file that the action ends up writing. If somebody changed one and missed another, the filter could show one kind of file while the action produced another name, and the compiler would have nothing to say about it.

The third is in selectionChanged. Enablement is set to true when the collected list has elements, to false when it is empty, and to false again in a separate branch when the selection is not an IStructuredSelection. The last two cases mean the same thing, namely that nothing was found to export. They are apart only because the list is created inside the instanceof branch and does not exist outside it.

For the first problem I simply close the null check after its return and let the rest follow at method level. I considered splitting the method into helpers for asking the path, collecting the IDs and showing the error. Each would have a single caller, though, and once the else is gone the sequence is short enough to read in one go. More private methods would add signatures and documentation without taking away any duplication, so I leave the steps where they are and in the same order.

For the extension I introduce a private constant, XML_EXTENSION, holding ".xml". The filter becomes "*" followed by the constant, which is itself a constant expression with the value "*.xml", so the dialog receives the same string as today. The endsWith check and the append use the constant directly. The non-localisation markers follow the literals: the constant's declaration needs one, the filter line keeps its own for the "*", and the two lines that no longer hold a literal lose theirs.

With concrete names, typing "tools" fails the endsWith check today and becomes "tools.xml"; with the constant it fails the same check and becomes the same "tools.xml". A name already given as "tools.xml" passes through untouched both ways. The comparison is case sensitive and I keep it so: "tools.XML" becomes "tools.XML.xml" before and after. That may look odd to a user, but altering it would change the path being written, which is not what this work is about.

In selectionChanged I create the list before the type check. A selection that is not structured then just leaves the list empty, and one call, setEnabled with the negated isEmpty, covers every case. The separate false branches have no purpose any more. The index in the loop serves only to fetch the element, so I iterate over the result of toArray directly, which also spares the temporary array variable. Order is preserved, because the same array is walked from front to back.

The point to be careful about is the items field. The comment above the method says that it is replaced only when enabling, so a disabled action keeps the previous array. It would be tempting to assign the array unconditionally now that the list always exists, but that would overwrite the remembered items with an empty array. I therefore keep the assignment under its own check for a non-empty list. I also keep it after the setEnabled call, as it is now, so anything that reacts to the enablement change finds the field in the same state as before.

Take a selection holding item A, a plain string and item B. Today the loop collects A and B, the size is 2, the action is enabled and items becomes A, B. With the list created up front the result is identical. If the next selection holds only the string, today the size is 0, the inner else disables the action and items still holds A, B. Afterwards isEmpty is true, setEnabled receives false, the assignment is skipped and items still holds A, B. A null selection fails the instanceof test and disables the action in both versions.

The export itself needs nothing beyond the shallower nesting. The IDs are still gathered from items in captured order, after the dialog has returned a path, and exportFragments gets the same three arguments. When the result flag is false, the dialog is built with the same title, message, single button label and error type. I keep the explicit MessageDialog constructor instead of a convenience method, because the action supplies its own button text.

A test should pin down selectionChanged first, since it needs only a stub action and simple selections: a mixed selection enables, while an empty one, one with no matching elements and a non-structured one all disable. It is also worth checking that a disabling selection leaves the earlier items in place. The path handling depends on a native file dialog, so "tools" and "tools.xml" are probably best checked by hand, together with cancelling, which must still end the action with nothing exported.

@@ -29,6 +29,11 @@
 public class ExportConfigAction extends Action implements IViewActionDelegate {
 
 	/**
+	 * Extension of the exported file, used for the dialog filter and for names typed without it.
+	 */
+	private static final String XML_EXTENSION = ".xml"; //$NON-NLS-1$
+
+	/**
 	 * Set only by selectionChanged, and only when the selection holds at least one item.
 	 */
 	private IPalleteItem[] items;
@@ -41,32 +46,31 @@
 		Shell  activeShell = Display.getCurrent().getActiveShell();
 		FileDialog dialog = new FileDialog(activeShell, SWT.SAVE);
 		dialog.setText(Toolbox.getResourceString("export.config.message")); //$NON-NLS-1$
-		dialog.setFilterExtensions(new String[]{"*.xml"}); //$NON-NLS-1$
+		dialog.setFilterExtensions(new String[]{"*" + XML_EXTENSION}); //$NON-NLS-1$
 		// open returns null when the user cancels, which ends the action with nothing exported.
 		String selected = dialog.open();
 		if (selected == null) {
 			return;
-		} else {
-			// The extension is appended when the typed name lacks it, e.g. "tools" becomes
-			// "tools.xml".
-			if (!selected.endsWith(".xml")) { //$NON-NLS-1$
-				selected = selected + ".xml"; //$NON-NLS-1$
-			}
-			// Only the IDs are passed on, in the same order as the captured selection.
-			String[] ids = new String[items.length];
-			for (int i = 0; i < items.length; i++) {
-				ids[i] = items[i].getID();
-			}
-			ExportResult result = FragmentManagement.exportFragments(ids, selected, true);
-			// Only the overall result flag is checked; the contains* flags are not read here.
-			if (!result.result) {
-				String[] labels = { Toolbox.getResourceString("ok.button") }; //$NON-NLS-1$
-				new MessageDialog(Display.getDefault().getActiveShell(),
-						Toolbox.getResourceString("export.error.dialog.title"), //$NON-NLS-1$
-						null,
-						Toolbox.getResourceString("export.error.dialog.message"), //$NON-NLS-1$
-						MessageDialog.ERROR, labels, 0).open();
-			}
+		}
+		// The extension is appended when the typed name lacks it, e.g. "tools" becomes
+		// "tools.xml".
+		if (!selected.endsWith(XML_EXTENSION)) {
+			selected = selected + XML_EXTENSION;
+		}
+		// Only the IDs are passed on, in the same order as the captured selection.
+		String[] ids = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			ids[i] = items[i].getID();
+		}
+		ExportResult result = FragmentManagement.exportFragments(ids, selected, true);
+		// Only the overall result flag is checked; the contains* flags are not read here.
+		if (!result.result) {
+			String[] labels = { Toolbox.getResourceString("ok.button") }; //$NON-NLS-1$
+			new MessageDialog(Display.getDefault().getActiveShell(),
+					Toolbox.getResourceString("export.error.dialog.title"), //$NON-NLS-1$
+					null,
+					Toolbox.getResourceString("export.error.dialog.message"), //$NON-NLS-1$
+					MessageDialog.ERROR, labels, 0).open();
 		}
 	}
 
@@ -79,22 +83,17 @@
 	 * enabling, so a disabled action keeps the previous array.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		ArrayList<IPalleteItem> toexport = new ArrayList<IPalleteItem>();
 		if (selection instanceof IStructuredSelection) {
-			Object [] sel = ((IStructuredSelection) selection).toArray();
-			ArrayList<IPalleteItem> toexport = new ArrayList<IPalleteItem>();
-			for (int i = 0; i < sel.length; i++) {
-				if (sel[i] instanceof IPalleteItem) {
-					toexport.add((IPalleteItem) sel[i]);
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (element instanceof IPalleteItem) {
+					toexport.add((IPalleteItem) element);
 				} 
 			}
-			if (toexport.size() > 0) {
-				action.setEnabled(true);
-				items = toexport.toArray(new IPalleteItem[0]);
-			} else {
-				action.setEnabled(false);
-			}
-		} else {
-			action.setEnabled(false);
+		}
+		action.setEnabled(!toexport.isEmpty());
+		if (!toexport.isEmpty()) {
+			items = toexport.toArray(new IPalleteItem[0]);
 		}
 	}
 
